The installed-software MBean can only describe packages installed in the running system's own root, because it always runs pkgparam against that root. Packages installed under an alternate root, such as a non-global zone's root or a diskless client's image, cannot be represented at all. It should be possible to build the MBean for a package under a given alternate root directory and to ask the MBean which root it describes. Existing code that builds it from a PackageInfo alone must keep working exactly as today. A root that is not an existing directory should be rejected rather than silently queried.

Today the only way to populate a SoftwareInstalled is the package-private constructor that takes a PackageInfo. It calls getPackageProperties(info.getName()), which runs a fixed command array of "/usr/bin/pkgparam", "-v" and the package name. It then copies VENDOR, VERSION, DESC, INSTDATE and PKGINST from the loaded properties into vendor_name, version, descr, inst_date and sw_name. Nothing in that path lets the caller say which package database to read, so pkgparam always consults the running system's own root.

That is a real gap for this class's job. pkgparam itself accepts a -R option naming an alternate root path. Packages installed into a zone's root or into a client image are perfectly describable with the same parameters; the MBean simply has no way to ask for them. The need is narrow and belongs to this class alone: pass an optional root through to the command and remember it.

I am adding a second constructor that takes the PackageInfo plus a root string. The existing single-argument constructor becomes a delegation with a null root, so SwInstalled, which builds each MBean with new SoftwareInstalled(pinfo), still compiles and still gets exactly the same command and the same field values. The new constructor does what the old one did: it calls super(info.getName()), stores info, runs the query and fills the fields, with PKGINST still winning for sw_name. It also records the root in a new field. I keep it package-private like the existing one, since construction happens inside this package.

I thought about reading the root from a system property instead of a constructor argument. That would make every MBean in a process point at one root, which is the wrong granularity: one agent may well want to describe packages from several roots side by side. I also thought about letting getPackageProperties accept extra pkgparam arguments generically. That would push option syntax onto callers for no gain. An explicit root parameter says exactly what is supported.

Normalising the root gets its own small static helper. Null stays null. A string that trims to empty also becomes null, because an empty -R argument would make pkgparam fail, and treating it as "no alternate root" is the obvious intent. Anything else is trimmed and must name an existing directory according to File.isDirectory; otherwise the constructor throws IllegalArgumentException with the offending path in the message. I prefer failing there to the present failure mode. Today a failing pkgparam only prints a stack trace, and the MBean silently ends up with null fields. For a misspelled root that would look like a package with no vendor or version rather than a configuration error. The check needs java.io.File, so that import comes with the change. The exception is thrown after the super call, which Java requires to come first anyway, and before any process is started.

getPackageProperties gains a root parameter. When it is null the command array is built exactly as now. When it is set, "-R" and the root go between "-v" and the package name. The rest of the method is untouched: the load from the process output, the waitFor check, the "pkgparam failed" exception text, the stream closing and the quote stripping all behave as before. The comment above the method describes what it runs, so I reword it to mention the alternate root.

Callers and JMX clients also need to see which root an MBean describes. Otherwise two MBeans for the same PKGINST from different roots are indistinguishable through their getters. I add a public getInstallRoot returning the normalised root, null for the running system's own root. It is not part of SoftwareInstalledMBean as declared elsewhere, so it will probably only reach JMX clients once that interface is extended. Code in the package can use it right away. The class header comment says the constructor runs pkgparam for the package; it becomes plural and mentions the optional alternate root, so that it stays true.

Two worked examples. For a PackageInfo whose name is SUNWcsu built through the old constructor, the command is { "/usr/bin/pkgparam", "-v", "SUNWcsu" } both before and after, and getInstallRoot returns null. Through the new constructor with the root "/zones/z1/root", assuming that directory exists, the command becomes { "/usr/bin/pkgparam", "-v", "-R", "/zones/z1/root", "SUNWcsu" }. The fields are filled from that root's package database, and getInstallRoot returns "/zones/z1/root". With a root of "   ", normalisation yields null and the command is the plain three-element one. With "/no/such/dir", the constructor throws IllegalArgumentException("not a directory: /no/such/dir") and pkgparam never runs.

Edge cases I am deliberately not changing: the quote stripping still assumes every value is wrapped in one character on each side. A missing key still leaves its field null. Both behave identically for alternate roots because they act on the loaded properties, not on the command. A root of "/" passes the directory check and is sent as -R /, which pkgparam treats like the default root. That is harmless, and I keep it as given rather than special-casing it, so getInstallRoot reports what the caller asked for.

A test should pin down the normalisation, covering null, empty, blank, an existing temporary directory, and a missing path that throws. It should also check that the single-argument constructor leaves getInstallRoot null. Running pkgparam itself is platform-bound, so any test of the command contents is probably best done where pkgparam exists, comparing a package read with -R / against the same package read with no root.

@@ -1,6 +1,7 @@
 /*
- * Software MBean for an installed package. Its constructor runs the system pkgparam command for
- * the package named by a PackageInfo, then copies the vendor, version, description, install date
+ * Software MBean for an installed package. Its constructors run the system pkgparam command for
+ * the package named by a PackageInfo, either against the running system's own root or against an
+ * alternate install root, then copy the vendor, version, description, install date
  * and instance name from the output into the inherited and local fields. The public constructor
  * still refuses creation through Software's constructor.
  */
@@ -9,6 +10,7 @@
 import com.sun.ctmgx.common.PackageInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -21,6 +23,12 @@
     PackageInfo info;
     String inst_date;
     String descr;
+    
+    /**
+     * Alternate root directory the package is installed under, or null when the package
+     * belongs to the running system's own root.
+     */
+    String root;
     
     /**
      * Parameter keys read from the pkgparam output; a key missing from the output leaves the
@@ -36,11 +44,23 @@
      * sw_name is taken from the PKGINST value, not from info.getName().
      */
     SoftwareInstalled(PackageInfo info) {
+    	this(info, null);
+    }
+
+    /**
+     * Builds the MBean for a package installed under an alternate root directory, such as
+     * a non-global zone's root or a client image. A null or blank root means the running
+     * system's own root, exactly as with the single-argument constructor; a root that is not
+     * an existing directory is rejected with an IllegalArgumentException.
+     * sw_name is taken from the PKGINST value, not from info.getName().
+     */
+    SoftwareInstalled(PackageInfo info, String root) {
     	super(info.getName());
 	this.info = info;
+	this.root = normalizeRoot(root);
 	
         // set up the packageparams
-	Properties pkg_props = getPackageProperties(info.getName());
+	Properties pkg_props = getPackageProperties(info.getName(), this.root);
 	
 	vendor_name = pkg_props.getProperty(VENDOR);
 	version = pkg_props.getProperty(VERSION);
@@ -59,17 +79,47 @@
         return inst_date;
     }
 
+    /**
+     * Returns the alternate root directory the package was read from, or null when the
+     * package belongs to the running system's own root.
+     */
+    public String getInstallRoot() {
+        return root;
+    }
 
-    // Runs pkgparam for the given package and returns its parameters,
-    // with the surrounding quote characters stripped from each value.
-    private Properties getPackageProperties(String pkg) {
+    // Treats null, empty and all-blank roots as the running system's own root, and rejects
+    // a root that does not name an existing directory.
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!new File(trimmed).isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + trimmed);
+        }
+        return trimmed;
+    }
+
+
+    // Runs pkgparam for the given package, against the alternate root when one is
+    // given, and returns its parameters with the surrounding quote characters stripped
+    // from each value.
+    private Properties getPackageProperties(String pkg, String root) {
 	Properties props = new Properties();
 	BufferedInputStream in = null;
 	
 	// If the command fails to start or exits with a non-zero status, the exception is printed and
 	// whatever properties were loaded are still returned, possibly none.
 	try {           
-            String[] cmd = { "/usr/bin/pkgparam", "-v", pkg };
+            String[] cmd;
+            if (root == null) {
+                cmd = new String[] { "/usr/bin/pkgparam", "-v", pkg };
+            } else {
+                cmd = new String[] { "/usr/bin/pkgparam", "-v", "-R", root, pkg };
+            }
             Process prog = Runtime.getRuntime().exec(cmd);
             
             in = new BufferedInputStream(prog.getInputStream());
